The detector decides on its own what a shake is and how often to report it. The strength it requires is a fixed 3000, and every checked reading that reaches it calls the listener, so one vigorous shake can produce a burst of calls. Let a screen choose how strong a movement must be and how long to wait after one reported shake before the next. Meaningless settings should be refused. Registering again should start with no wait left over. Screens that choose nothing must keep getting exactly the reports they get today.

Today the whole decision sits in one comparison at the end of onSensorChanged: velocity against the literal 3000, followed directly by listener.onShake(). Nothing outside the class can influence either half of that. A screen that wants gentler movements to count cannot ask for it, and neither can one that wants fewer reports.

The second half is the more awkward one. Checked readings need only be 70 ms apart, as UPDATE_INTERVAL_TIME says, and a person shaking a phone keeps it moving for much longer than that. Each strong reading stands alone in the present check, because no memory of an earlier report exists among the fields; lastTime and the three axis values describe the last reading, not the last shake. So a single gesture turns into several onShake calls, and each screen has to filter them itself.

Two examples make this concrete. A change of (12, 16, 0) over 70 ms scores about 2857, so at present the listener stays silent. With a threshold of 2500 the same reading would be reported, and with the default of 3000 it still would not. For the other half, take changes of length 30 arriving every 80 ms: each scores 3750, so six such readings in a row mean six calls now. With a wait of 1000 ms the first is reported and the other five are held back; if the shaking went on, the thirteenth reading after the first, 1040 ms later, would be the next one through.

I want both knobs as instance settings, because the three screens that use this class each build their own detector and probably have different needs. Extra constructor parameters would be the other obvious route, but the class already takes its listener through a setter after construction, and setters let a screen change its mind while running. The existing constructor and setListener stay as they are.

The defaults have to reproduce the present behaviour. The threshold starts at 3000, and the comparison remains "at least", so a score of exactly 3000 still counts. The wait starts at 0, which makes the additional condition true for every strong reading: the moment of the last report is never later than the reading being judged. Both defaults become public constants so that a screen can scale from them or go back to them without repeating the number.

Raising UPDATE_INTERVAL_TIME might look like a cheaper way to thin out the reports, but it would be wrong. That interval also divides the change between two readings, so stretching it lowers the scores and makes real shakes harder to recognise. Sampling and reporting are separate matters, which is why the wait gets its own field and leaves the sampling alone. Readings that fall inside the wait are still checked and still update the stored axis values, so the score after the wait compares against a recent reading.

There is a choice about what the wait is measured from. Counting from the last strong reading would give one report per unbroken gesture, but someone who keeps shaking would then never be heard again until they paused. Counting from the last report is easier to predict: continuous shaking yields a steady, limited rate. I take the second, and the field is therefore only updated when the listener is actually told.

Registering needs a small decision too. The screens stop the detector with unregister and later call register on the same object, so a wait begun before the stop could swallow the first shake after the restart. I clear the remembered report time at the start of register. That is harmless in the constructor, which goes through the same method, since the field is zero there anyway. With the default wait of 0 the reset has no effect at all.

That reset makes the order inside the check matter. A listener may well call unregister and register from within onShake. If the report time were stored after the call, it would overwrite the reset and the wait would come back. Storing it first and then calling the listener lets a restart from inside the callback win, and a short comment should say so because the order looks arbitrary otherwise.

Bad settings deserve a plain refusal. A threshold of 0 or below would make every checked reading a shake, even from a phone lying still, and NaN would make none, because any comparison with it is false. I write the test as a negated "greater than zero" so NaN is caught along with the rest. A negative wait has no meaning, while 0 is valid and means every strong reading is reported. Both cases throw IllegalArgumentException, and neither can affect existing screens, since they never set these values.

The wait is an int of milliseconds, in line with UPDATE_INTERVAL_TIME. A cleared report time of 0 then sits further back than any int can reach on a device whose clock is set, so the first strong reading goes through at once. Since reports only happen on checked readings, the real gap can be somewhat longer than the value asked for, and the description of the setting should admit that. The class comment and the worked example beside the formula also mention the fixed threshold, so both need to speak of a default instead.

Tests should pin the defaults first: successive strong readings each produce a call, and a score just under 3000 produces none. Then a lowered threshold should let the 2857 example through, and a wait of 1000 ms should give one call for a burst and another once the time has passed. A further case should restart the detector during the wait, also from inside the callback, and expect the next strong reading to be reported. Last, 0, a negative number and NaN are refused as thresholds, and -1 as a wait.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer readings. The constructor registers the detector at game rate,
  * and each reading that arrives at least 70 ms after the last checked one is compared with that
- * reading. When the change, scaled by the elapsed time, reaches 3000, the listener given to
- * setListener is told; unregister stops the readings.
+ * reading. When the change, scaled by the elapsed time, reaches the shake threshold (3000 unless
+ * setShakeThreshold changes it), the listener given to setListener is told. setShakeInterval can
+ * limit how often that happens; unregister stops the readings.
  */
 package com.belvenix.listener;
 
@@ -19,6 +20,17 @@
      * update the stored values or lastTime.
      */
     private static final int UPDATE_INTERVAL_TIME = 70;
+
+    /**
+     * Score a reading must reach to count as a shake, unless setShakeThreshold changes it.
+     */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 3000;
+
+    /**
+     * Milliseconds to wait between two reported shakes, unless setShakeInterval changes it. With 0
+     * every checked reading that reaches the threshold is reported.
+     */
+    public static final int DEFAULT_SHAKE_INTERVAL = 0;
 
     /**
      * 传感器管理器
@@ -40,6 +52,13 @@
     private float lastY;
     private float lastZ;
 
+    // Score from which a reading counts as a shake
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    // Milliseconds to wait between two reported shakes
+    private int shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    // Time of the last reported shake, 0 when there is none since register
+    private long lastShakeTime;
+
     public ShakeDetector(Context context) {
         register(context); // 开启传感器监听
     }
@@ -50,6 +69,8 @@
      * @param context
      */
     public void register(Context context) {
+        // A shake reported before a restart must not hold back the first one after it
+        lastShakeTime = 0;
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -77,6 +98,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strong a movement must be to count as a shake. The value is compared with the score
+     * of each checked reading: the length of the change since the last one, per millisecond, times
+     * 10000. A lower value accepts gentler movements, a higher one only harder shakes. It applies
+     * from the next checked reading.
+     *
+     * @param shakeThreshold score to reach, above 0
+     * @throws IllegalArgumentException if the value is not above 0
+     */
+    public void setShakeThreshold(double shakeThreshold) {
+        // Written as a negation so that NaN is refused too
+        if (!(shakeThreshold > 0)) {
+            throw new IllegalArgumentException("shakeThreshold must be above 0: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    /**
+     * Sets how long to wait after a reported shake before the next one is reported. Shakes during
+     * the wait are dropped, not reported later, and do not prolong it. As only checked readings can
+     * be reported, the real gap may be slightly longer. Calling register ends a running wait.
+     *
+     * @param shakeInterval milliseconds to wait, 0 to report every shake
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setShakeInterval(int shakeInterval) {
+        if (shakeInterval < 0) {
+            throw new IllegalArgumentException("shakeInterval must not be negative: " + shakeInterval);
+        }
+        this.shakeInterval = shakeInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
@@ -98,10 +151,12 @@
         lastZ = z;
         // Length of the change between readings per millisecond, times 10000. Example: a change of
         // (12, 16, 0) has length 20; over 70 ms that gives 20 / 70 * 10000 ≈ 2857, just under the
-        // threshold. The first reading sees lastTime 0, so its huge interval scores near zero.
+        // default threshold. The first reading sees lastTime 0, so its huge interval scores near zero.
         double velocity = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / timeInterval * 10000;
         // 达标
-        if (velocity >= 3000) {
+        if (velocity >= shakeThreshold && currentTime - lastShakeTime >= shakeInterval) {
+            // Stored before the call, so that a listener calling register still clears it
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
